The phone number and business-days number lookups on LoanViewModel answer only from the contact info a screen has handed over. Until then, or after that info is cleared, they return null even when the live contact numbers have already arrived. Nor can a screen watch either number and learn that it has changed. Have both lookups use the live numbers whenever no number was handed over, with a handed-over number still taking precedence. Also let screens observe each number, hearing only real changes from either source, so they never show a blank contact line needlessly.

Two supplies of contact numbers sit side by side in this view model and never meet. One is the contactInfo map, which its comment says is filled only by setContactInfo. The other is the pair of live values taken from featureViewModel in the constructor, contactNumbers and contactPhoneNumber. Both aim at the same need, a number to print on a screen, yet getPhoneNumber and getBusinessDaysContactNumber look only at the first.

The consequence is plain from the two lookups. Each is a bare get on contactInfo with a literal key, so each gives null while the map lacks that key. The comment on the field admits as much. A screen that calls getPhoneNumber without anyone having called setContactInfo gets null, no matter what contactPhoneNumber holds at that moment.

Take a concrete case. Suppose contactPhoneNumber holds "800-555-0100" and setContactInfo has not been called. Today getPhoneNumber returns null. With the fallback in place it returns "800-555-0100". If a screen then passes a map with "phoneNumber1" set to "800-555-0199", both the present and the new lookup return "800-555-0199". If it later passes null, the present lookup goes back to null, while the new one goes back to "800-555-0100".

That fixes the order of precedence: the local entry first, the live value second. Anyone who passes a map today gets their own numbers back, and that must not change merely because a live value turns up. I test the local value against null only, so a local empty string is still returned as it is now. A key mapped to null counts as missing and falls through to the live side.

For the phone number the live counterpart is contactPhoneNumber, a single string. For the business-days number the only candidate is the contactNumbers map, read under the same key as the local one. That the live map uses the key "contactNumberBusinessDays1" is probable but still has to be checked against whatever fills it. If it does not, the lookup yields null, exactly the present answer, so the assumption cannot make anything worse.

Another route would be to copy the live values into contactInfo as they arrive. I reject it because setContactInfo clears the map before filling it, so a later call would wipe the copied numbers and the order of arrival would decide the result. Keeping the sources apart and choosing between them at read time gives the same answer whichever one arrives first.

The fallback alone leaves one gap. A plain getter tells a screen nothing when the number changes afterwards. The existing live getters do not close it either, since they know nothing of contactInfo. Changing the return type of getPhoneNumber to a LiveData would break whoever calls it, so I add two separate observables, getPhoneNumberUpdates and getBusinessDaysNumberUpdates, and leave the signatures of the existing getters alone.

A MediatorLiveData suits this, and other view models in the program already combine getContactNumbers and getCalculatorReady with further sources in this way. Each mediator listens to its live source and to a signal raised by setContactInfo. Its callback ignores the delivered value and asks the ordinary getter again. The precedence rule therefore lives in one place per number, and the observed value cannot drift from what the lookup says.

The signal carries no data, because the map itself already holds the state; it is a MutableLiveData of Void. I raise it with postValue rather than setValue. setContactInfo works from any thread at present as far as its own calls go, and setValue would throw off the main thread. The price is that observers hear about a handed-over map one turn of the main loop later, whereas the plain getters reflect it as soon as the method returns.

Two sources per mediator also mean redundant callbacks. If a screen has passed "800-555-0199" and the live number then moves from "800-555-0100" to "800-555-0101", the answer is still "800-555-0199" and observers should not be disturbed. So the update compares the new answer with the current value and sets it only when they differ. An observer thus hears nothing while no number exists at all, and hears null only when a number it had goes away.

Lifecycle matters here as well. A mediator follows its sources only while it is itself observed, so its own getValue may lag when nobody is watching. On becoming active again it picks up whatever changed in the meantime. The plain getters do not depend on the mediators, but they do read getValue on the live sources; if one of those is derived and has no observer, it may hold nothing yet. The comments on the new getters should steer one-off reads to the plain lookups.

The wiring belongs in the constructor directly after contactPhoneNumber is assigned, because both live sources must exist before addSource receives them. Nothing is observed at that stage, so no callback runs during construction, and a subclass that overrides one of the lookups is not called half-built. The view model needs no extra teardown for this, since a mediator lets go of its sources once its last observer leaves.

Some tidying follows from the change itself. Both literal keys carry a TODO about magic values, and the business-days key is now needed twice, so the keys become named constants with the same strings. The comment on contactInfo, which promises null until the keys are present, would become false and has to state the new rule. The summary at the top should say how the two forms relate, and the remark in setContactInfo should say what an empty map now leads to.

Tests should pin down the precedence for each number: live only, local only, both, and local cleared by a null map. A local empty string deserves its own case, as does a live map without the business-days key. For the observables I want one test that a handed-over number reaches an observer, one that a live change hidden behind a local number produces no call, and one that clearing the local info delivers the live number. These need an executor that runs main-thread work immediately, since the signal is posted.

@@ -5,11 +5,14 @@
  * wrappedErrors wraps the values of that channel in Event objects. A calculator is acquired from
  * CalculatorUtils at construction and released in onCleared, so each instance holds one
  * acquisition for its whole lifetime. Contact numbers come in two forms: live values from
- * FeatureViewModel and a local map filled by setContactInfo.
+ * FeatureViewModel and a local map filled by setContactInfo. The phone number and the business days
+ * number are resolved from both, the local map first and the live values second, and can be read
+ * once or observed.
  */
 package com.valdatro.lsd.bklibrary.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * ViewModel holding the library's repositories, contact info and error signal
@@ -47,11 +51,18 @@
     protected final LocalStore session;
     private final MutableLiveData<ApiErrorInfo> errorSignal;
     private final FeatureViewModel featureViewModel;
-    /**
-     * A local copy filled only by setContactInfo. The two key lookups below return null until the
-     * map holds those keys.
+    /** Keys of the single numbers looked up in the contact info maps. */
+    private static final String KEY_BUSINESS_DAYS_NUMBER = "contactNumberBusinessDays1";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber1";
+    /**
+     * A local copy filled only by setContactInfo. Its entries win over the live values, which the
+     * two key lookups below use while the map does not hold their key.
      */
     private final HashMap<String, String> contactInfo;
+    /** Carries no value, it only tells the two mediators that contactInfo was replaced. */
+    private final MutableLiveData<Void> contactInfoChanged;
+    private final MediatorLiveData<String> businessDaysNumberUpdates;
+    private final MediatorLiveData<String> phoneNumberUpdates;
     private final AccountFunding loanSubmitter;
     private final LoanData loanIdStore;
     private final LiveData<Boolean> calculatorReady;
@@ -79,6 +90,17 @@
         this.contactNumbers = featureViewModel.getContactNumbers();
 
         this.contactPhoneNumber = featureViewModel.getContactPhoneNumber();
+
+        // Each mediator follows the local map and the live source its lookup falls back to. The
+        // callbacks run only while the mediator is observed, so never during construction.
+        this.contactInfoChanged = new MutableLiveData<>();
+        this.businessDaysNumberUpdates = new MediatorLiveData<>();
+        this.businessDaysNumberUpdates.addSource(contactInfoChanged, this::onBusinessDaysSourceChanged);
+        this.businessDaysNumberUpdates.addSource(contactNumbers, this::onBusinessDaysSourceChanged);
+        this.phoneNumberUpdates = new MediatorLiveData<>();
+        this.phoneNumberUpdates.addSource(contactInfoChanged, this::onPhoneSourceChanged);
+        this.phoneNumberUpdates.addSource(contactPhoneNumber, this::onPhoneSourceChanged);
+
         this.session = LibraryInstance.INSTANCE.getComponent().getLocalStore();
 
         // Transformations.map runs only while wrappedErrors is observed. A null error maps to
@@ -105,15 +127,59 @@
         return calculatorReady;
     }
 
+    /**
+     * @return the number given through setContactInfo, else the one in the live contact numbers,
+     * else null
+     */
     public String getBusinessDaysContactNumber() {
-        return contactInfo.get("contactNumberBusinessDays1"); // TODO : Magic Value
+        String localNumber = contactInfo.get(KEY_BUSINESS_DAYS_NUMBER);
+        if (localNumber != null) return localNumber;
+
+        Map<String, String> liveNumbers = contactNumbers.getValue();
+        return liveNumbers != null ? liveNumbers.get(KEY_BUSINESS_DAYS_NUMBER) : null;
+    }
+
+    /**
+     * Emits the result of {@link #getBusinessDaysContactNumber()} whenever it changes. Meant to be
+     * observed; for a single read use that method instead.
+     */
+    public LiveData<String> getBusinessDaysNumberUpdates() {
+        return businessDaysNumberUpdates;
     }
 
     public LiveData<Map<String , String>> getContactNumbers() {
         return contactNumbers;
     }
+
+    /**
+     * @return the number given through setContactInfo, else the live contact phone number, else
+     * null
+     */
     public String getPhoneNumber() {
-        return contactInfo.get("phoneNumber1"); // TODO : Magic Value
+        String localNumber = contactInfo.get(KEY_PHONE_NUMBER);
+        return localNumber != null ? localNumber : contactPhoneNumber.getValue();
+    }
+
+    /**
+     * Emits the result of {@link #getPhoneNumber()} whenever it changes. Meant to be observed; for
+     * a single read use that method instead.
+     */
+    public LiveData<String> getPhoneNumberUpdates() {
+        return phoneNumberUpdates;
+    }
+
+    private void onBusinessDaysSourceChanged(Object ignored) {
+        updateIfChanged(businessDaysNumberUpdates, getBusinessDaysContactNumber());
+    }
+
+    private void onPhoneSourceChanged(Object ignored) {
+        updateIfChanged(phoneNumberUpdates, getPhoneNumber());
+    }
+
+    private static void updateIfChanged(MutableLiveData<String> target, String number) {
+        // A live change hidden behind a local number resolves to the same value and is not emitted.
+        if (!Objects.equals(target.getValue(), number))
+            target.setValue(number);
     }
 
     public LiveData<String> getContactPhoneNumber() {
@@ -149,11 +215,14 @@
 
     public void setContactInfo(Map<String, String> info) {
         // Replaces the map rather than merging into it: existing entries are cleared first, and a
-        // null map leaves it empty.
+        // null map leaves it empty, so that the lookups fall back to the live numbers.
         contactInfo.clear();
 
         if (info != null)
             contactInfo.putAll(info);
+
+        // Posted rather than set, so this method does not require the main thread.
+        contactInfoChanged.postValue(null);
     }
 
     public void setLoanId(String id) {
